composeMovableContent spells out the rule for how many nodes a group stands for twice: once for earlier siblings and once for the moved group. State that rule in one place so the removal index and removal count cannot drift apart. Behaviour must stay the same.

When a group is moved out, the code needs two numbers: how many nodes precede it, accumulated in nodeIndex, and how many it contributes itself, held in movedNodes. Both rest on the same rule, that a node group stands for one node and any other group stands for its nodeCount. Today that rule is a conditional expression written out twice, a couple of lines apart, once for child and once for current. The comment explaining it sits only above the second copy, so someone reading the sibling loop has to work out for themselves that it is the same rule.

The two copies have to agree. If one were adjusted and the other not, the index and the count would follow different ideas of what a group contributes, and the removal would probably hit the wrong nodes. I want a small private static method that takes the editor and a group index, with the explanation attached to it, and both sites calling it. Merely repeating the comment above the loop would leave two expressions to keep in step. Folding the whole sibling walk into a method would be a larger move than the duplication calls for, since the walk and its early break happen only once.

The results do not change. Take an earlier sibling that is a node group whose nodeCount is 3: the present expression adds 1 to nodeIndex, and the shared method also returns 1. For a sibling that is not a node and has a nodeCount of 2, both forms add 2. The same holds for movedNodes when current is the group asked about. The order of the queries is kept too: isNode is asked first, and nodeCount only when the answer is false.

The method stays private, so nothing is added for other classes to depend on, and callers of the error helpers such as GroupMover are unaffected. A test worth having would move a group that follows one node sibling and one non-node sibling with several nodes, once with the moved group being a node and once not, and check the index and count the applier receives.

@@ -40,6 +40,15 @@
         throw new ComposeRuntimeError("Compose Runtime internal error. Unexpected or incorrect use of the Compose " +
                 "internal runtime API (" + message + "). Please report to Google or use " +
                 "https://goo.gle/compose-feedback");
+    }
+
+    /**
+     * Returns how many nodes the given group contributes to its nearest enclosing node group. A
+     * node group counts as one node, whatever it contains; any other group counts as the nodes it
+     * emits. The index and the count of a removal must both be measured this way.
+     */
+    private static int contributedNodes(SlotEditor editor, int group) {
+        return editor.isNode(group) ? 1 : editor.nodeCount(group);
     }
 
     public static final ValueWrapper composeMovableContent(
@@ -88,10 +97,9 @@
                     if (childEnd > current) {
                         break;
                     }
-                    nodeIndex += from.isNode(child) ? 1 : from.nodeCount(child);
+                    nodeIndex += contributedNodes(from, child);
                 }
-                // A node group counts as one node; any other group removes its emitted node count.
-                int movedNodes = from.isNode(current) ? 1 : from.nodeCount(current);
+                int movedNodes = contributedNodes(from, current);
                 // down, remove and up stay paired so the applier ends at the position it started
                 // from.
                 applier.down(node);
